The hospital tab tests leave several behaviours untested. The address list is only unfolded, never folded back. The service footer's label is never checked, and neither is its way back to two rows. Nothing shows where each fold starts: at exactly two addresses, three doctors or two services, and one row past that. Only seeded rows are clicked, so a doctor or address row could act on the wrong data unnoticed. Switching pages is only done through the tabs, never by paging. These tests should pin all of this down so regressions in the hospital screen show up.

The hospital tab tests already cover a lot. They check the three pages and the introduction folding both ways. The address footer is checked as "更多院区(2)" before and "收起" after a single click. The doctors footer is checked through a full round trip. The services are checked only for count: two rows with "更多服务(1)" showing, and three after a click. They also cover the empty hospital and the send button. Looking at what each assertion actually pins, the coverage is lopsided, and that is what I want to fix.

Start with the address list. addressesFoldBeyondTwoAndATapOpensAMapAppOrSaysThereIsNone adds four addresses through the adapter behind the HeaderViewListAdapter. It sees two rows with "更多院区(2)", clicks the footer, sees four rows with "收起", and stops there. The doctors test goes on to click a second time and expects three rows again. So a bug where the address footer unfolds but never folds back would pass today. I will add a second click that expects two rows and the label "更多院区(2)" again. After a short settle, the list's visible texts should no longer include "三院区". That last check shows the fold really hides the rows past the limit, not just the count.

The services are weaker still. The doctors test clicks the services footer once and checks only that serviceAdapter.getCount() becomes 3. It never reads the label and never folds back. I will keep that footer in a local TextView, the way moreDoctors is kept. After the first click it should read "收起" with three rows. After the second it should read "更多服务(1)" with two rows. I will also close the doctors round trip. After the second click on moreDoctors the count is already asserted as 3, but the label is not, so I add a check that it reads "更多医生(2)" again. Take the five doctors the test adds. Today the assertions are 3, then 5 with "收起", then 3. With the new lines the last step also pins "更多医生(2)".

Next, the limits. The test names say "beyond two" and "beyond three and two", but each list is only tried well past its limit: four addresses, five doctors, three services. An off-by-one such as folding at ≥ instead of > would not show. I want one test that sets each list exactly at its limit and then one row past it.

At the limit, two addresses, three doctors or two services, every row should be shown. No footer should advertise "(0)" hidden rows. One row past, the count should be the limit with the footer saying "(1)".

I do not know for sure whether the footer is hidden or just left blank when nothing is folded. So at the limit I only assert that the texts do not contain "更多院区(0)", "更多医生(0)" or "更多服务(0)". That holds either way and still catches a footer that counts zero. Past the limit, the address case also checks that "三院区" is not among the visible texts.

This test relies on addAll replacing the adapter's rows rather than appending. The existing address test shows it probably does. The seeded list already holds "北京市朝阳区示例路1号", yet after adding four the footer says two are hidden, not three. To be safe I run the exact-limit case first and the one-past case second, so no earlier unfolding can carry over.

A second gap is that clicks are only tried on seeded data. The first test clicks "李医生" and checks uid 10002. The address test clicks the one seeded address. A row click that ignored its position would still pass, for example one that always opened the first doctor or a fixed address. I will add a test that first puts a single new address, "东院区", into the address adapter. A map app is registered for exactly that address's geo intent. Clicking the row should start a chooser wrapping a geo URI for "东院区", not the seeded one.

The same test then moves to the services page and waits until "李医生" shows. It replaces the doctors with two rows, uid 7 "庚" and uid 8 "辛", and clicks the second. Under the present tests nothing distinguishes opening uid 7 from uid 8. The new assertion expects UserSpaceActivity with uid 8.

The map registration currently sits inline in the address test as six lines. They build the geo intent with Uri.encode, fill in a ResolveInfo with an ActivityInfo, and call addResolveInfoForIntent. The new click test needs exactly the same registration for a different address. I will move those lines into a private helper that takes the activity and the address and returns the geo intent. The existing test then calls it with "北京市朝阳区示例路1号" and behaves as before. The comment that explained the encoded geo URI moves to the helper's Javadoc, so it stays true.

I keep the helper private, like inner and beans. Other test classes only use openMain, mainController, openHospitalTab, assertShows and clickRow, and none of those change.

The last gap is how the pager and the tabs relate. Every page change today goes through tabs.getTabAt(n).select(), and the tests only watch the pager's texts. Nothing checks that paging the ViewPager directly moves the tab indicator. Nor does anything check that going back to the communication page still shows its content.

Selecting a tab already changes the pager, so the two are probably linked in both directions. I will add a test that opens page 0 and waits for "医院门诊时间调整通知". It then calls pager.setCurrentItem(2) and expects tl_hospital's selected position to be 2, with "已有230人咨询" showing. Selecting tab 1 should make getCurrentItem() return 1. Selecting tab 0 again should bring back the notice and put the pager on item 0. Every content check uses idleUntil, as the existing tests do, because the pages probably load their data asynchronously.

I considered a test for a short introduction that does not fold. But ev_intro's content is not set through any adapter these tests can reach, so I leave it. I also leave the empty-hospital and send-post tests as they are. Both already assert what they can see.

No existing check is dropped or loosened. The only changes to existing statements are that the address test's registration now goes through the helper and the services footer is now clicked through a local TextView. It yields the same intent and the same ResolveInfo, so the chooser comparison with geo.getData() is unchanged.

The class header comment lists what the file covers and which helpers exist. I will extend it to mention the two-way folding, the limits, rows acting on their own data, the pager and tabs keeping in step, and the new helper. That way it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Exercises the hospital tab of the main screen for the logged-in doctor's hospital. It covers the
- * three pages (communication, introduction and services), the folding of a long introduction and
- * of the address, doctor and service lists, the map intent for an address, a hospital with no
- * content, and the send-post button. Every test reaches the screen through openMain, and
- * openHospitalTab selects one of the three pages. inner and beans let tests add rows straight into
- * a list's adapter, and clickRow clicks a row by its text. openMain, openHospitalTab, assertShows
- * and clickRow are public static, so they can be called from outside this class.
+ * three pages (communication, introduction and services) and how the pager and the tabs keep in
+ * step, the folding of a long introduction and of the address, doctor and service lists (both
+ * ways, and at and just past each list's limit), the map intent for an address, rows that act on
+ * their own data, a hospital with no content, and the send-post button. Every test reaches the
+ * screen through openMain, and openHospitalTab selects one of the three pages. inner and beans let
+ * tests add rows straight into a list's adapter, installMapFor registers a map app for an address,
+ * and clickRow clicks a row by its text. openMain, openHospitalTab, assertShows and clickRow are
+ * public static, so they can be called from outside this class.
  */
 package com.evnotra.doctor.ui.hospital;
 
@@ -123,14 +125,9 @@
         // When no app resolves the geo intent, a toast says no map app is installed.
         assertTrue(AppTestSupport.idleUntil(() -> "未安装地图应用".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Registers a map activity for exactly the intent the click builds, a geo URI with the
-        // encoded address, so the second click finds one.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("北京市朝阳区示例路1号")));
-        ResolveInfo map = new ResolveInfo();
-        map.activityInfo = new ActivityInfo();
-        map.activityInfo.packageName = "com.example.map";
-        map.activityInfo.name = "com.example.map.MapActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(geo, map);
+        // Registers a map activity for exactly the intent the click builds, so the second click
+        // finds one.
+        Intent geo = installMapFor(main, "北京市朝阳区示例路1号");
         clickRow(addresses, "北京市朝阳区示例路1号");
         Intent chooser = AppTestSupport.nextStartedActivity();
         // The geo intent is wrapped in a chooser rather than started directly, and the wrapped
@@ -151,6 +148,42 @@
         more.performClick();
         assertEquals(4, adapter.getCount());
         assertEquals("收起", more.getText().toString());
+        // A second click folds the list back to two, restores the count of the hidden ones and
+        // takes the rows past the limit off the screen.
+        more.performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals("更多院区(2)", more.getText().toString());
+        AppTestSupport.settle(200);
+        assertFalse(AppTestSupport.texts(addresses).contains("三院区"));
+    }
+
+    @Test
+    public void addedRowsOpenTheirOwnAddressAndDoctor() {
+        MainActivity main = openMain();
+        ViewPager pager = openHospitalTab(main, 1);
+        ListView addresses = pager.findViewById(R.id.lv_hospital_address);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(addresses).contains("北京市朝阳区示例路1号")));
+        // An address put into the list opens the map for that address, not the seeded one.
+        ((HospitalAddressAdapter) inner(addresses)).addAll(beans(HospitalDetailBean.LocaltionBean[].class,
+                "[{addr:'东院区'}]"));
+        AppTestSupport.settle(200);
+        Intent geo = installMapFor(main, "东院区");
+        clickRow(addresses, "东院区");
+        Intent chooser = AppTestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(geo.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+
+        // The second of two doctors opens the user's space with its own uid, not the first one's.
+        ((TabLayout) main.findViewById(R.id.tl_hospital)).getTabAt(2).select();
+        ListView doctors = pager.findViewById(R.id.lv_doctor_consult);
+        assertShows(doctors, "李医生");
+        ((DoctorListAdapter) inner(doctors)).addAll(beans(DoctorListBean.ListBean[].class,
+                "[{uid:7,username:'庚'},{uid:8,username:'辛'}]"));
+        AppTestSupport.settle(300);
+        clickRow(doctors, "辛");
+        Intent space = AppTestSupport.nextStartedActivity();
+        assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(8, space.getIntExtra("uid", 0));
     }
 
     @Test
@@ -182,8 +215,60 @@
         assertEquals("收起", moreDoctors.getText().toString());
         moreDoctors.performClick();
         assertEquals(3, doctorAdapter.getCount());
-        services.findViewById(R.id.tv_more).performClick();
+        assertEquals("更多医生(2)", moreDoctors.getText().toString());
+        // The services footer toggles the same way: 3 with "收起", then back to 2 with its count.
+        TextView moreServices = services.findViewById(R.id.tv_more);
+        moreServices.performClick();
         assertEquals(3, serviceAdapter.getCount());
+        assertEquals("收起", moreServices.getText().toString());
+        moreServices.performClick();
+        assertEquals(2, serviceAdapter.getCount());
+        assertEquals("更多服务(1)", moreServices.getText().toString());
+    }
+
+    @Test
+    public void eachListFoldsOnlyPastItsLimit() {
+        MainActivity main = openMain();
+        ViewPager pager = openHospitalTab(main, 1);
+        ListView addresses = pager.findViewById(R.id.lv_hospital_address);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(addresses).contains("北京市朝阳区示例路1号")));
+        BaseAdapter addressAdapter = inner(addresses);
+        // Exactly two addresses fold nothing away, so no footer counts zero hidden rows.
+        ((HospitalAddressAdapter) addressAdapter).addAll(beans(HospitalDetailBean.LocaltionBean[].class,
+                "[{addr:'一院区'},{addr:'二院区'}]"));
+        AppTestSupport.settle(200);
+        assertEquals(2, addressAdapter.getCount());
+        assertFalse(AppTestSupport.texts(addresses).contains("更多院区(0)"));
+        // One address past the limit hides exactly that one.
+        ((HospitalAddressAdapter) addressAdapter).addAll(beans(HospitalDetailBean.LocaltionBean[].class,
+                "[{addr:'一院区'},{addr:'二院区'},{addr:'三院区'}]"));
+        AppTestSupport.settle(200);
+        assertEquals(2, addressAdapter.getCount());
+        assertEquals("更多院区(1)", ((TextView) addresses.findViewById(R.id.tv_more)).getText().toString());
+        assertFalse(AppTestSupport.texts(addresses).contains("三院区"));
+
+        ((TabLayout) main.findViewById(R.id.tl_hospital)).getTabAt(2).select();
+        ListView doctors = pager.findViewById(R.id.lv_doctor_consult);
+        ListView services = pager.findViewById(R.id.lv_hospital_service);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(services).contains("人工授精")));
+        BaseAdapter doctorAdapter = inner(doctors);
+        BaseAdapter serviceAdapter = inner(services);
+        // Three doctors and two services sit exactly at their limits and show in full.
+        ((DoctorListAdapter) doctorAdapter).addAll(beans(DoctorListBean.ListBean[].class,
+                "[{uid:1,username:'甲'},{uid:2,username:'乙'},{uid:3,username:'丙'}]"));
+        ((HospitalServiceAdapter) serviceAdapter).addAll(beans(ServiceBean[].class,
+                "[{service_name:'一',tags:[],feature:[]},{service_name:'二',tags:[],feature:[]}]"));
+        AppTestSupport.settle(300);
+        assertEquals(3, doctorAdapter.getCount());
+        assertEquals(2, serviceAdapter.getCount());
+        assertFalse(AppTestSupport.texts(doctors).contains("更多医生(0)"));
+        assertFalse(AppTestSupport.texts(services).contains("更多服务(0)"));
+        // A fourth doctor is the first one folded away.
+        ((DoctorListAdapter) doctorAdapter).addAll(beans(DoctorListBean.ListBean[].class,
+                "[{uid:1,username:'甲'},{uid:2,username:'乙'},{uid:3,username:'丙'},{uid:4,username:'丁'}]"));
+        AppTestSupport.settle(300);
+        assertEquals(3, doctorAdapter.getCount());
+        assertTrue(AppTestSupport.texts(doctors).contains("更多医生(1)"));
     }
 
     @Test
@@ -221,6 +306,28 @@
         assertEquals(SendPostActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void thePagerAndTheTabsStayInStep() {
+        MainActivity main = openMain();
+        ViewPager pager = openHospitalTab(main, 0);
+        TabLayout tabs = main.findViewById(R.id.tl_hospital);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(pager).contains("医院门诊时间调整通知")));
+        // Paging the pager itself moves the tab indicator and shows that page's content.
+        pager.setCurrentItem(2);
+        AppTestSupport.settle(300);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(pager).contains("已有230人咨询")));
+        // Selecting a tab moves the pager to that page.
+        tabs.getTabAt(1).select();
+        AppTestSupport.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        // Coming back to the communication page shows its posts again.
+        tabs.getTabAt(0).select();
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(pager).contains("医院门诊时间调整通知")));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Clicks the hospital radio button, then selects the given page of tl_hospital, settling 300
      * ms after each step before the pager is returned.
@@ -249,6 +356,20 @@
      */
     private static <T> List<T> beans(Class<T[]> type, String json) {
         return Arrays.asList(new Gson().fromJson(json, type));
+    }
+
+    /**
+     * Registers a map activity for exactly the intent an address click builds, a geo URI with the
+     * encoded address, and returns that intent so a test can compare it with the one started.
+     */
+    private static Intent installMapFor(MainActivity main, String address) {
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        ResolveInfo map = new ResolveInfo();
+        map.activityInfo = new ActivityInfo();
+        map.activityInfo.packageName = "com.example.map";
+        map.activityInfo.name = "com.example.map.MapActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(geo, map);
+        return geo;
     }
 
     /** Waits until the view shows a text holding the part; fails with what it shows instead. */
